Two ways of misusing the frag_product binding fail with bare exceptions that do not say what went wrong. One is asking inflate to attach to a null parent. The other is binding a root that is not a ConstraintLayout. Both should fail with a message naming the layout and the cause, and keep their current exception types.

The class already reports a missing child clearly: the labeled block breaks out with the failing ID, and the NullPointerException carries its resource name. Two other failure paths give no such help. In the three-argument inflate, the layout is inflated first. When attachToParent is true and parent is null, the next statement calls parent.addView on null. The caller gets a NullPointerException with no message, and only after an inflation that was wasted. At the end of bind, the constructor call casts rootView to ConstraintLayout. A root of any other class gives the runtime's generic ClassCastException, which names two classes but neither the layout nor the binding.

I keep both exception types as they are, NullPointerException and ClassCastException, so anything that catches them behaves the same. Only the messages improve. For the parent check I test before inflating, which saves the useless inflation and keeps the same exception type. For the root check I deliberately do not move the type test to the top of bind. A root that both has the wrong class and lacks a child would then report the class problem instead of the missing ID, which changes which exception existing code sees. The check therefore sits just before the constructor call, after all 16 lookups, where the cast used to be the first thing that could fail. The cast itself stays and is now guaranteed to succeed. The comments that said the cast throws, and that parent must be non-null for addView, need rewording.

Examples: inflate(inflater, null, true) now throws at once with "Cannot attach frag_product to a null parent; pass a parent or attachToParent=false". It used to throw a message-less NPE from addView after inflating. Binding a FrameLayout that contains every required ID now throws ClassCastException with "Root view of frag_product must be a ConstraintLayout, but was android.widget.FrameLayout". The fragment's own call, inflate(layoutInflater), passes false and a real ConstraintLayout root, so it is unaffected.

Tests should cover the null-parent case and confirm that no view is inflated. They should also cover a wrongly typed root with all children, and a wrongly typed root with a missing child, which must still report the missing ID.

@@ -133,7 +133,11 @@
   public static FragProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false here, so inflate returns the layout root rather than parent. When
-    // attachToParent is true, parent must be non-null for the addView call.
+    // attachToParent is true, a null parent is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frag_product to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.frag_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -249,8 +253,13 @@
         break missingId;
       }
 
-      // Reached only after all 16 lookups succeeded. The cast fails with ClassCastException if the
-      // root is another layout class.
+      // Reached only after all 16 lookups succeeded. A root of another class is reported with a
+      // ClassCastException naming the layout and the class actually found, so the cast below holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of frag_product must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragProductBinding((ConstraintLayout) rootView, card, clToolbar, clcart, icBack,
           ivCart, ivProductBanner, rlCount, rvAllCategories, rvFeaturedProduct, scrollView, tvCount,
           tvFoundproduct, tvProduct, tvmess, tvshowmore, vieww);
